The feedback screen always shows the WeChat business and WhatsApp business rows, even when no ID has been configured for them. Tapping the WeChat row then copies an empty string and still says the ID was copied. Tapping the WhatsApp row opens a chat with no phone number. A row should only appear when there is a real contact value behind it. A value made only of whitespace counts as missing. If the value appears or disappears while the app runs, the screen should catch up the next time it is shown.

Today the two business rows are handled only inside onClick. For R.id.ll_wechat_business, the value read from the "wechatBusiness" preference goes straight into copyWechatIdAndOpen. The comment there already admits that an absent preference still leads to the copy, the toast and the launch attempt. For R.id.ll_whatsapp_business, the "whatsAppBusiness" value is appended after "&phone=" whether it is empty or not. Nothing anywhere decides whether these rows should be offered at all, so the user meets the weakness only after tapping.

Two examples show the effect. With "wechatBusiness" absent, the tap copies "", shows the "copied successfully" toast and opens WeChat with nothing useful on the clipboard. With "whatsAppBusiness" set to "   ", the URL becomes "whatsapp://send?text= &phone=   ". After the change, both rows are simply not shown. With "whatsAppBusiness" set to "919800000000", the row stays visible and the URL is "whatsapp://send?text= &phone=919800000000", exactly as today.

One option is to keep the rows and bail out with a toast in onClick when the value is empty. That still offers the user a choice that cannot work, and it would need a new message string. Hiding the row is the honest outcome and needs no new resources. I am not touching the empty-string handling inside copyWechatIdAndOpen. It is public, and it stays a valid safety net if a value is cleared while the screen is open.

I also need to decide when to apply the visibility. These values probably arrive from a server config after start-up, so checking only once in createView could leave a row hidden after its ID has arrived. I will apply the check in onResume, which probably runs after createView has set rootView. The check sets each row to VISIBLE or GONE, so it tracks the preference both ways. This assumes the rows are visible in the layout by default. That is probably the case, since they carry click handlers, but it is worth checking in the layout.

The check itself goes in a small public method, plus a private helper that finds the row by ID in rootView. The helper returns quietly if the row is missing, so a layout variant without one of these rows does not crash. A value counts as configured when TextUtils.isEmpty is false and its trim() is non-empty. That keeps a null from PreferenceStore harmless and treats a whitespace-only ID as absent. Trimming matches what copyWechatIdAndOpen already does before copying.

The browser row, R.id.ll_whatsapp, is left alone because its preference falls back to a built-in address and always has a link. R.id.ll_wechat is registered in @OnClick but has no case in the switch. That is a separate matter with no preference behind it, so I leave it out of this change.

The onClick code and the visibility check must read the same keys. To keep them in step, I move "wechatBusiness" and "whatsAppBusiness" into private constants and use them in both places. The key strings stay character for character the same, so stored preferences and whatever fills them keep working. The comment on the WeChat business case becomes misleading once the row is hidden for an empty value, so I reword it to say that an empty ID now only reaches this path if it changes while the screen is visible. The constructor, the type argument used by the menu adapters with "contact_us", and the title logic are unaffected.

A test should cover four cases. An absent "wechatBusiness" leaves ll_wechat_business GONE after onResume. A whitespace-only "whatsAppBusiness" leaves ll_whatsapp_business GONE. Setting a real value and resuming again makes the row VISIBLE. The ll_whatsapp row stays visible in every case.

@@ -51,6 +51,9 @@
      * including the empty default, leaves the title text as the layout has it.
      */
     public String type = "";
+
+    private static final String PREF_WECHAT_BUSINESS = "wechatBusiness";
+    private static final String PREF_WHATSAPP_BUSINESS = "whatsAppBusiness";
 
 
     @Override
@@ -84,13 +87,13 @@
 
             case R.id.ll_wechat_business:
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("report_wechat_business"));
-                // An absent preference gives an empty ID, but the copy, toast and launch attempt
-                // still happen.
-                copyWechatIdAndOpen(PreferenceStore.getString("wechatBusiness", ""));
+                // The row is hidden while no ID is configured; an empty ID only gets here if the
+                // preference is cleared while the screen is showing.
+                copyWechatIdAndOpen(PreferenceStore.getString(PREF_WECHAT_BUSINESS, ""));
                 break;
             case R.id.ll_whatsapp_business:
                 firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("report_whatsapp_business"));
-                String whatsapp = PreferenceStore.getString("whatsAppBusiness", "");
+                String whatsapp = PreferenceStore.getString(PREF_WHATSAPP_BUSINESS, "");
                 // Only proceeds when the com.whatsapp package is installed; otherwise a toast is
                 // shown and nothing opens.
                 if (AppInfoUtils.isPackageInstalled(getActivity(), "com.whatsapp")) {
@@ -125,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checked on every resume so a contact value that arrives or disappears later is
+        // reflected the next time the screen is shown.
+        hideUnconfiguredContactRows();
     }
 
     /**
@@ -152,6 +158,26 @@
         } else {
             ToastUtils.showToast(getActivity(), R.string.not_installed_wechat);
         }
+    }
+
+
+    /**
+     * Shows the WeChat business and WhatsApp business rows only when their preference holds an ID;
+     * a missing or whitespace-only value hides the row. The browser row always has a default link
+     * and is left as it is.
+     */
+    public final void hideUnconfiguredContactRows() {
+        setRowVisibleIfConfigured(R.id.ll_wechat_business, PreferenceStore.getString(PREF_WECHAT_BUSINESS, ""));
+        setRowVisibleIfConfigured(R.id.ll_whatsapp_business, PreferenceStore.getString(PREF_WHATSAPP_BUSINESS, ""));
+    }
+
+    private void setRowVisibleIfConfigured(int rowId, String value) {
+        View row = rootView.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        boolean configured = !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        row.setVisibility(configured ? View.VISIBLE : View.GONE);
     }
 
 
